The helpers that shrink the Naira sign at the start of an amount only recognise it as the very first character. For a signed amount such as "-₦12.50", the sign stays at full size, and when the decimals are sized as well, the result shows small decimals beside a large ₦. Screens that show debits or gains should be able to ask for a ₦ that follows a single leading plus or minus to be sized too, with the plus or minus itself left alone. This must be opt-in, so that existing calls keep today's results.

Both sizeLeadingNaira and sizeNairaAndDecimals build a SpannableString from the amount and then test retValue.startsWith("₦"). When that holds, they put an AbsoluteSizeSpan over the range 0 to 1. Both the test and the range are fixed to index 0, so any character in front of the symbol switches the sizing off. A plus or minus is the most natural character to find there, because the argument is a money amount.

The gap is more noticeable in sizeNairaAndDecimals, because its decimals part does not depend on the symbol test. It looks up the dot separately and sizes from there to the end. For "-₦12.50" the dot is at index 4, so ".50" is sized over 4 until 7, while the ₦ at index 1 gets no span at all. The text then mixes a full-size symbol with reduced decimals. In sizeLeadingNaira the same kind of amount simply comes back without any span.

I want this to be a choice made by the caller. The savings pager, the saving details screen and the total assets view all call sizeLeadingNaira with two arguments, and some of those amounts could probably be negative. If I widened the rule for everyone, their rendering could change without anybody asking for it. A trailing allowSign parameter that defaults to false keeps those calls compiling and keeps the index 0 rule for them. A screen that wants signed amounts passes true.

Another route would be to send signed amounts to sizeNairaSymbol, which the existing comment contrasts with sizeLeadingNaira. I prefer not to, because that function is probably not limited to the start of the string, so it gives up the guarantee that only an opening symbol is touched. It also would not help anyone who wants the decimals sized in the same call. Stripping the sign before the call and putting it back afterwards would be worse, since each caller would have to join spanned text by hand.

The two functions hold the same symbol branch today, and teaching each of them about signs separately would invite them to drift apart. I therefore move the branch into one private helper, spanLeadingNaira, which works on the SpannableString directly. It picks index 1 when allowSign is true and the text starts with "+" or "-", and index 0 otherwise. It then checks for ₦ at that index and sets the span over that single character, with the same dp flag and the same SPAN_INCLUSIVE_EXCLUSIVE mode as before.

Two inputs show the effect. With "-₦1,200" and size 22, sizeLeadingNaira sets no span now, and it still sets none when allowSign is left out; with allowSign true the span covers 1 until 2, and the minus keeps the text view's own size. With "-₦12.50" and allowSign true, sizeNairaAndDecimals sizes both 1 until 2 and 4 until 7. An unsigned "₦12.50" gives 0 until 1 and 3 until 6 whether the option is on or off, so a caller can pass true for a mixed list of amounts.

The edge cases stay narrow on purpose. Only one sign is skipped, so "--₦5" gets no symbol span, and neither does "- ₦5", where a space separates the two. A string that is just "-" is safe, because startsWith with a start index of 1 returns false instead of throwing. I accept only the ASCII plus and hyphen-minus. If some formatter in the app emits the typographic minus sign, that still has to be checked, and it would be a small addition in the helper.

The comment in sizeLeadingNaira says the span is set only when ₦ is the first character, which is no longer the whole rule, so it has to be reworded; the description at the top of the file should mention signed amounts too. A test should read back the AbsoluteSizeSpan ranges for both functions, covering "-₦12.50", "+₦12.50" and "₦12.50" with the option on and off. The most important assertion is that "-₦12.50" without the option still leaves its ₦ unsized.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the rewards screen. They size the Naira sign and decimals in amount
- * strings with dp-based spans, map a task's status and time window to a display state, and send
- * click analytics. They also load an image as a TextView background at twice its size, turn an ad
+ * strings, signed amounts included on request, with dp-based spans, map a task's status and time
+ * window to a display state, and send click analytics.
+ * They also load an image as a TextView background at twice its size, turn an ad
  * into popup data and set up a looping ad banner. Each method stands alone, and no call order is
  * needed.
  */
@@ -143,12 +144,14 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    fun sizeLeadingNaira(amountValue: String, size: Int): CharSequence {
+    /**
+     * Sizes the ₦ that opens [amountValue]. With [allowSign], the ₦ may also follow one leading
+     * "+" or "-", and the sign keeps its own size.
+     */
+    fun sizeLeadingNaira(amountValue: String, size: Int, allowSign: Boolean = false): CharSequence {
         val retValue = SpannableString(amountValue)
-        // Unlike sizeNairaSymbol, the span is set only when ₦ is the first character.
-        if (retValue.startsWith("₦")) {
-            retValue.setSpan(AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Unlike sizeNairaSymbol, a ₦ further inside the text is never sized.
+        spanLeadingNaira(retValue, size, allowSign)
         return retValue
     }
 
@@ -168,11 +171,13 @@
         )
     }
 
-    fun sizeNairaAndDecimals(amountValue: String, size: Int): CharSequence {
+    /**
+     * Sizes the opening ₦ as sizeLeadingNaira does, [allowSign] included, and also the decimals
+     * together with their dot.
+     */
+    fun sizeNairaAndDecimals(amountValue: String, size: Int, allowSign: Boolean = false): CharSequence {
         val retValue = SpannableString(amountValue)
-        if (retValue.startsWith("₦")) {
-            retValue.setSpan(AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        spanLeadingNaira(retValue, size, allowSign)
         val dotIndex = retValue.indexOf(".")
         // Leaves the decimals unsized when there is no dot, the dot is at index 0, or the dot is
         // the last character. For "₦12.50", dotIndex is 3 and ".50" is sized over 3 until 6.
@@ -192,6 +197,19 @@
             text.setSpan(AbsoluteSizeSpan(size, true), symbolIndex, symbolIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return text
+    }
+
+    /**
+     * Sets the size span on a ₦ at index 0 or, with [allowSign], on a ₦ right after one leading
+     * "+" or "-". Any other text is left as it is.
+     */
+    private fun spanLeadingNaira(text: SpannableString, size: Int, allowSign: Boolean) {
+        val signed = allowSign && (text.startsWith("+") || text.startsWith("-"))
+        // "-₦500" has its symbol at index 1.
+        val symbolIndex = if (signed) 1 else 0
+        if (text.startsWith("₦", symbolIndex)) {
+            text.setSpan(AbsoluteSizeSpan(size, true), symbolIndex, symbolIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setupAdBanner(adViewPager: LoopViewPager<Ad>, ads: List<Ad>, imgDefaultId: Int) {
